The flash screen edit pager always opens on the tab remembered in preferences for the current screen type, or on Monitor when nothing valid is stored. Code that navigates here has no way to say "open this specific tab", for example to jump straight to a particular detail view from elsewhere in the app. Callers should be able to create the fragment with a requested starting tab that wins over the remembered one for that first opening only. After that, the normal remembered-tab behaviour should apply again, including when the view is rebuilt. Without a valid request, nothing should change.

Today the starting page is decided inside onViewCreated, and only when the saved state bundle b is null. It builds the key "flashScreenEdit.lastDetailType." plus the screen type name, a dot, and the simple name of EditDetailType. It reads an int index with DEFAULT_DETAIL_TYPE as the default and checks that index against EditDetailType.ENTRIES. It then falls back to EditDetailType.Monitor when the key is missing or the index is out of range. The chosen ordinal goes to setCurrentItem without animation. Nothing in this decision looks at anything the creator of the fragment passed in, so the preference is the only input.

The natural channel for "what should this fragment show" on Android is the fragment arguments bundle. It survives recreation by the framework and is set before the fragment is attached. I add a public key constant, ARG_INITIAL_DETAIL_TYPE, and a static newInstance(EditDetailType) factory that stores the ordinal under that key. Callers that build the fragment some other way can still put the int themselves. Storing the ordinal matches how the preference already stores the tab, and it keeps the bundle to a plain int.

In onViewCreated, still inside the b == null branch, I first ask a small private helper for the requested type. If it returns one, I set that page and return early. Otherwise the existing preference logic runs untouched, so the fallback rules, DEFAULT_DETAIL_TYPE and the key format stay exactly as they are. The preference itself is never written here. A request does not change what is remembered, apart from whatever the page change callback probably does once the page changes.

I considered a cheaper route: teach the preference branch to also read the argument and mix it into the existing ternaries. That would entangle two sources in one long condition and make the Monitor fallback harder to read. A separate helper that either yields a valid EditDetailType or null keeps the precedence obvious: a valid request first, then the remembered tab, then Monitor.

The edge case that needs care is view recreation without saved state. When the fragment returns from the back stack, its view is rebuilt and onViewCreated probably receives a null bundle again. The arguments are still there. If the argument were applied every time, the user would be yanked back to the requested tab after each back navigation, ignoring the tab they last chose. So the helper removes the key from the arguments as soon as it reads it. The request is one-shot, and later view creations fall through to the preference as before. Removing it also means a process restore, where b is non-null anyway, carries no stale request.

Validation mirrors the existing preference check. A missing key yields null. The index is read with -1 as default, and anything outside 0 to entries.getSize() minus one yields null, so the preference path is used instead of crashing or selecting a nonexistent page. The key is removed even when the value is invalid, so a bad request is not retried.

Two examples. Suppose the preference for the current screen type holds index 2, which is in range, and the fragment is created through newInstance with Monitor. Today the pager opens on entry 2. With the new lines it opens on Monitor's ordinal, and the argument is gone. If the user then opens something else and comes back, the preference decides again. Second, suppose the argument holds 7 and there are fewer entries. The helper returns null, and the pager opens on the remembered tab or on Monitor, exactly as today. With no argument at all the behaviour is unchanged.

A test should pin down four things: a valid request overrides a stored preference; the argument is absent from getArguments() after the first onViewCreated; a second view creation with a null bundle uses the preference; and an out-of-range request falls back to the preference. The class comment and the comment over the b == null check both describe the preference as the sole source, so I reword them.

@@ -1,6 +1,7 @@
 /*
- * Pager fragment with EditDetailType tabs. On first creation it opens the tab saved in preferences
- * for this screen type. The page-change callback is registered in onViewStateRestored and removed,
+ * Pager fragment with EditDetailType tabs. On first creation it opens the tab requested through the
+ * arguments, if any, and otherwise the tab saved in preferences for this screen type. The page-change
+ * callback is registered in onViewStateRestored and removed,
  * together with the adapter, in onDestroyView, so each view lifetime registers it once.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 public final class FlashScreenEditFragment2 extends FlashScreenDetailPagerFragment {
     public static final int DEFAULT_DETAIL_TYPE;
     /**
+     * Argument key holding the ordinal of the EditDetailType tab to open instead of the one saved in
+     * preferences. It is applied once, on the first view creation, and then dropped from the arguments.
+     */
+    public static final String ARG_INITIAL_DETAIL_TYPE = "flashScreenEdit.initialDetailType";
+    /**
      * One callback instance per fragment, reused across view recreations, so unregistering removes
      * exactly what was registered.
      */
@@ -20,6 +26,18 @@
 
     static {
         DEFAULT_DETAIL_TYPE = 0;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, ignoring the tab saved in preferences for this
+     * first opening only.
+     */
+    public static FlashScreenEditFragment2 newInstance(EditDetailType initialType) {
+        final FlashScreenEditFragment2 fragment = new FlashScreenEditFragment2();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DETAIL_TYPE, initialType.ordinal());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,8 +56,14 @@
     @Override
     public final void onViewCreated(View v, Bundle b) {
         super.onViewCreated(v, b);
-        // Only on a fresh start; when saved state exists, the stored preference is not applied.
+        // Only on a fresh start; when saved state exists, neither the requested tab nor the stored
+        // preference is applied. A valid requested tab takes precedence over the preference.
         if (b == null) {
+            final EditDetailType requested = consumeRequestedDetailType();
+            if (requested != null) {
+                getViewPager().setCurrentItem(requested.ordinal(), false);
+                return;
+            }
             final ActivatedRepository r = getRepository();
             // Example: for a screen type named X, the key is flashScreenEdit.lastDetailType.X.
             // followed by the simple name of EditDetailType.
@@ -60,6 +84,22 @@
         return false;
     }
 
+    /**
+     * Returns the tab requested through ARG_INITIAL_DETAIL_TYPE and removes the argument, so that a view
+     * recreated later (for example when returning from the back stack) falls back to the saved preference.
+     * Returns null when no argument is set or its ordinal is out of range.
+     */
+    private EditDetailType consumeRequestedDetailType() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_DETAIL_TYPE)) {
+            return null;
+        }
+        final int index = args.getInt(ARG_INITIAL_DETAIL_TYPE, -1);
+        args.remove(ARG_INITIAL_DETAIL_TYPE);
+        final TabStyle entries = EditDetailType.ENTRIES;
+        return index >= 0 && index < entries.getSize() ? (EditDetailType) entries.get(index) : null;
+    }
+
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
